The compare form's check lets a form through when the source or the target path cannot be resolved, although a comparison cannot be built from it. The user then gets an internal failure instead of an explanation. The check should refuse such a form with a message saying which of the two paths needs attention. The existing complaint about identical source and target must stay as it is.

Today validate only looks at the form when both fromSelector and toSelector give a non-null RepositoryTarget. If either call to tryResolvePath(false) returns null, the whole block is skipped and the method ends normally, which a caller can only read as approval. buildSpec makes the same two calls and passes each result, and then the target inside it, through Log2.requireNonNull. So a state that validate lets pass without a word is a state that buildSpec declares it cannot accept. The compare dialog uses both methods, so a user with an unusable path probably meets that internal check rather than a sentence they can act on.

There is a second, smaller gap. When both sides resolve but getTarget() is null on each, Objects.equals treats the two nulls as equal. With both revision numbers null as well, the user is told to provide different paths and revisions, when the real trouble is that there is no target at all.

I want the refusal in validate, because it already declares AppException and already words its complaint for the user. Raising AppException from buildSpec instead would probably force a new throws clause on it, and the merge page calls it too, so that would reach callers that have no need to change. The requireNonNull calls stay as the last guard, and the comment above them can point to validate as the place where a missing side is reported. Both sides need the same test, so a small private helper that takes the selector and the word for the side keeps the two messages alike. It treats an unresolved selector and a null target the same way, since buildSpec needs both to be present.

Take a source that does not resolve and a target that does, with revision 5. At present validate returns quietly; afterwards it throws "Please provide a valid source path." With the sides swapped, the message names the target path. If neither resolves, the source is reported first, and the target follows on the next attempt once the source is mended. The same URL with revision 5 on both sides still gives "Please provide different source and target path and revision.", and the same URL with 5 and 7 still passes. The words source and target match that existing sentence.

The visible difference for a caller is that validate now throws where it used to return, but only for forms that buildSpec could not accept anyway. If some caller runs validate while the user is still typing, the new message would appear earlier there, which still has to be checked. Tests should pin down an unresolved source, an unresolved target, both unresolved, a null target inside a resolved side, and the unchanged outcomes for equal and differing pairs, including equal targets with both revisions null.

@@ -144,6 +144,7 @@
 
   public ComparisonSpec buildSpec(final boolean force, final Depth3 depth) {
     // Both selectors, and the targets they resolve to, must be non-null when this is called.
+    // validate reports a side that breaks this, so a form should pass it first.
     final RepositoryTarget fromSpec = Log2.requireNonNull(fromSelector.tryResolvePath(false));
     final RepositoryTarget toSpec = Log2.requireNonNull(toSelector.tryResolvePath(false));
     RepoUrl fromUrl = Log2.requireNonNull(fromSpec.getTarget());
@@ -167,23 +168,34 @@
   }
 
   /**
-   * Passes when either side does not resolve, when the targets differ, or when the revision
-   * numbers differ. It throws only when both targets and both revisions are equal, for example the
-   * same URL with revision 5 on both sides, or the same URL with both revisions null.
+   * Throws when either side does not resolve to a target; the from side is reported first. When
+   * both resolve, it passes if the targets or the revision numbers differ. It throws when both
+   * targets and both revisions are equal, for example the same URL with revision 5 on both sides,
+   * or the same URL with both revisions null.
    */
   public void validate() throws AppException {
-    final RepositoryTarget fromSpec = fromSelector.tryResolvePath(false);
-    final RepositoryTarget toSpec = toSelector.tryResolvePath(false);
-    if (fromSpec != null && toSpec != null) {
-      if (!Objects.equals(fromSpec.getTarget(), toSpec.getTarget())) {
-        return;
-      }
-      if (!Objects.equals(fromRevisionField.getRevisionNumber(), toRevisionField.getRevisionNumber())) {
-        return;
-      }
-
-      throw new AppException("Please provide different source and target path and revision.");
-    }
+    final RepoUrl fromUrl = resolveTarget(fromSelector, "source");
+    final RepoUrl toUrl = resolveTarget(toSelector, "target");
+    if (!Objects.equals(fromUrl, toUrl)) {
+      return;
+    }
+    if (!Objects.equals(fromRevisionField.getRevisionNumber(), toRevisionField.getRevisionNumber())) {
+      return;
+    }
+
+    throw new AppException("Please provide different source and target path and revision.");
+  }
+
+  /**
+   * Returns the selector's target, never null. The side is the word used for it in the message.
+   */
+  private static RepoUrl resolveTarget(final CompositeLocationModel selector, final String side) throws AppException {
+    final RepositoryTarget spec = selector.tryResolvePath(false);
+    final RepoUrl url = spec != null ? spec.getTarget() : null;
+    if (url == null) {
+      throw new AppException("Please provide a valid " + side + " path.");
+    }
+    return url;
   }
 
   private void buildHistoryMenu(final PatchUrlsSettings settings) {
